When the machine detail screen gets a server answer it cannot use, the user is never told. An answer that lacks the machine is requested again at once, without end. An answer that is not valid JSON, or lacks a field, ends loading silently, and after 刷新 the progress overlay stays up. 刷新 also never fetches the plate and device number again, so 获取 stays refused. Loading should try a limited number of times with a short pause, then say what failed and clear the overlay. Live state should still load without the basic data, and 刷新 should recover a missing device number.

The screen loads in two steps: the static request brings plate number, device number and qualified depth, and the dynamic request brings the live state. Each has two ways of going wrong, and neither reaches the user. If an expected key is missing or null, the else branches call the same fetch method again straight away. If parsing throws a JSONException, the catch prints the stack trace and stops there. No message goes to the handler in either case, so the interface never learns that anything failed.

The refresh button makes this worse. It shows blackView and proBar, then calls httpDongTaiData. The comment beside it says the overlay is hidden after a successful dynamic response, and an unusable response sends nothing. The button also never calls httpJingTaiData. If the static answer was broken when the screen opened, imei stays null, 刷新 cannot repair that, and 获取, which checks imei for null, stays refused until the screen is opened again.

Take a static answer of {}. Today jsonObject.has(vid) is false, so the outer else calls httpJingTaiData at once, and as long as the server keeps answering {} the phone keeps asking with no pause. The static chain never starts the dynamic request, because its call to it sits only in the branch where all the static values were found. With the new behaviour the first four such answers each lead to another try one second later. The fifth produces a toast that plate and device number could not be fetched, and then the dynamic request starts anyway.

Now take a dynamic answer that is the plain text error, after the user presses 刷新. Today the JSONObject constructor throws, the trace is printed and the overlay stays. With the change the catch also sends MSG_DONGTAI_SHIBAI. After the fifth such answer the handler side hides blackView and proBar and shows a toast asking the user to press 刷新 again. If the third answer is good instead, message 0 arrives as it does now and no failure text appears.

I let the worker threads only report that a response was unusable and make the decision on the main thread. The handler is already the place where worker results reach the views, so the toast and the overlay belong there. It also means the counters jingtaiCishu and dongtaiCishu are touched only on the main thread, by the refresh button and by chuLiShiBai, and need no locking. The pause comes from handler.postDelayed, so no thread sleeps while it waits.

The smaller alternative is to send a failure message from the two catch blocks and leave the missing-key branches as they are. That would cure the stuck overlay for broken JSON but not for an answer that is valid and merely lacks the machine, which to the user is the same failure. It would also make the refresh change unsafe: if 刷新 began with a static request that can repeat for ever, the live state might never be asked for. A limit on both kinds of failure is what makes it safe to start with the static request.

Treating a parse failure like a missing key means it is now retried, where today it ends the load. I think that is right, since a truncated or garbled answer is probably as temporary as an incomplete one, and the limit keeps the cost small. A dynamic answer that always lacks one of the required fields will be requested five times and then reported, instead of once and then dropped silently.

When the static data is given up, the dynamic request still runs. This matters for 刷新: today it asks for the live state directly even when imei is null, and a machine without usable static data must not lose that. The price is a wait. With five tries and one second between them, at least four seconds pass before the live state is requested in that case. I accept this because it applies only while the device number is missing; with imei known, 刷新 goes straight to the dynamic request as before.

The counters go back to 0 only when the user presses 刷新, since that is where a new load begins; the first load starts from the field default. If the user presses it while an earlier load is still waiting for its next try, both chains share the counters. The comparison is a less-than, so passing the limit still stops both, and the worst outcome is a second toast. Overlapping dynamic requests are already possible today, so I do not add a lock against them.

Leaving the screen in the middle of a load needs care, because a failure toast over another screen would be confusing. chuLiShiBai therefore returns at once when isStop is set. A retry already queued with postDelayed still runs its callback, but the fetch methods probably check the same flag before they start a thread; that is worth confirming. notifyDataSetChanged stays the first thing the handler does for every message, so static values that arrived before a failed dynamic request become visible too.

Some comments would become false and have to follow: the one saying only 获取 checks imei, the one describing when the dynamic request starts, the one about hiding the overlay, and the ones describing the endless repeat and the silent end of the static chain. The request addresses, the extras and the meaning of message 0 need no change. WntActivity opens this screen by its class, and that keeps working as it does.

A test should feed canned answers and pin down a few things. Five static answers of {} give exactly five static requests, one toast and then a dynamic request. Five unusable dynamic answers leave both overlay views GONE. A good answer on the fifth try shows no failure text. 刷新 with imei null begins with the static request, and with imei set it sends only the dynamic one. Finally, destroying the screen during the pause must produce neither a toast nor a further request.

@@ -86,7 +86,21 @@
 	private String chafenStr;//差分状态代表的数字
 	
 	/**
-	 * imei stays null until the static request succeeds; only the "获取" button checks it for null.
+	 * Handler messages for a static or dynamic response that could not be used. Message 0 still
+	 * means a usable dynamic response.
+	 */
+	private static final int MSG_JINGTAI_SHIBAI = 1;
+	private static final int MSG_DONGTAI_SHIBAI = 2;
+	private static final int ZUIDA_CISHU = 5;//每次加载最多请求次数
+	private static final int CHONGSHI_JIANGE = 1000;//重试间隔,毫秒
+	/**
+	 * Unusable responses in the current load. Touched only on the main thread; "刷新" resets them.
+	 */
+	private int jingtaiCishu,dongtaiCishu;
+	
+	/**
+	 * imei stays null until the static request succeeds. The "获取" button is refused while it is
+	 * null, and "刷新" then asks for the static data again.
 	 */
 	private String url_fuwuqi,vid,imei;
 	private SerMap sermap;
@@ -126,7 +140,8 @@
 		initLayout();
 		initAdapter();
 		Toast.makeText(WntNongJiActivity.this, "请稍等,正在请求数据", Toast.LENGTH_SHORT).show();
-		// Only the static request is started; it starts the dynamic one itself once imei is known.
+		// Only the static request is started; the dynamic one follows once imei is known or the
+		// static data has been given up.
 		httpJingTaiData();
 	}
 
@@ -179,11 +194,19 @@
 		if (id == R.id.biaoti_titleblack_image) {
 			finish();
 		} else if (id == R.id.biaoti_title_right) {
-			// The overlay is shown before the refresh; handleMessage hides it after a successful
-			// dynamic response.
+			// The overlay is shown before the refresh; it is hidden after a successful dynamic
+			// response or once the dynamic request has been given up.
 			blackView.setVisibility(View.VISIBLE);
 			proBar.setVisibility(View.VISIBLE);
-			httpDongTaiData();
+			jingtaiCishu = 0;
+			dongtaiCishu = 0;
+			// Without an imei the static data is still missing, so the refresh starts there; the
+			// dynamic request follows in either case.
+			if(imei == null){
+				httpJingTaiData();
+			}else{
+				httpDongTaiData();
+			}
 		} else if (id == R.id.wntnongji_tedingxinxi) {
 			// The buttons that require the unique code check text_weiyima, which is filled only by
 			// onActivityResult.
@@ -286,8 +309,8 @@
 					try {
 						JSONObject jsonObject = new JSONObject(reString);
 						// The static response is keyed by vid at top level, with "shendu25" nested
-						// under "njxx". A missing or null key starts the same request again at
-						// once, with no delay, until isStop is set.
+						// under "njxx". A missing or null key is reported to the handler, which
+						// asks again after a pause or gives up.
 						if(jsonObject.has(vid) && !jsonObject.isNull(vid)){
 							JSONObject jsonObject2 = jsonObject.getJSONObject(vid);
 							if(jsonObject2.has("njxx") && !jsonObject2.isNull("njxx")){
@@ -312,15 +335,15 @@
 								// refresh shows both halves.
 								httpDongTaiData();
 							}else{
-								httpJingTaiData();
+								handler.sendEmptyMessage(MSG_JINGTAI_SHIBAI);
 							}
 						}else{
-							httpJingTaiData();
+							handler.sendEmptyMessage(MSG_JINGTAI_SHIBAI);
 						}
 					} catch (JSONException e) {
-						// A parse failure ends the chain: no dynamic request follows and no
-						// message is sent.
+						// A parse failure counts as an unusable response like a missing key.
 						e.printStackTrace();
+						handler.sendEmptyMessage(MSG_JINGTAI_SHIBAI);
 					}
 				}
 			}).start();
@@ -378,25 +401,61 @@
 									// secondTextArr and chafenStr directly.
 									handler.sendEmptyMessage(0);
 								}else{
-									httpDongTaiData();
+									handler.sendEmptyMessage(MSG_DONGTAI_SHIBAI);
 								}
 							}else{
-								httpDongTaiData();
+								handler.sendEmptyMessage(MSG_DONGTAI_SHIBAI);
 							}
 						}else{
-							httpDongTaiData();
+							handler.sendEmptyMessage(MSG_DONGTAI_SHIBAI);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(MSG_DONGTAI_SHIBAI);
 					}
 				}
 			}).start();
 		}
 	}
 	
+	/**
+	 * Called on the main thread after an unusable response. Asks again after a pause until
+	 * ZUIDA_CISHU responses were unusable, then tells the user. The dynamic request still runs
+	 * when the static data is given up.
+	 */
+	private void chuLiShiBai(final boolean jingtai){
+		if(isStop){
+			return;
+		}
+		int cishu = jingtai ? ++jingtaiCishu : ++dongtaiCishu;
+		if(cishu < ZUIDA_CISHU){
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if(jingtai){
+						httpJingTaiData();
+					}else{
+						httpDongTaiData();
+					}
+				}
+			}, CHONGSHI_JIANGE);
+		}else if(jingtai){
+			Toast.makeText(WntNongJiActivity.this, "车牌号和设备号获取失败,请点击刷新重试", Toast.LENGTH_SHORT).show();
+			httpDongTaiData();
+		}else{
+			blackView.setVisibility(View.GONE);
+			proBar.setVisibility(View.GONE);
+			Toast.makeText(WntNongJiActivity.this, "实时数据获取失败,请点击刷新重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			wnt_nongji_adapter.notifyDataSetChanged();
+			if(msg.what != 0){
+				chuLiShiBai(msg.what == MSG_JINGTAI_SHIBAI);
+				return;
+			}
 			
 			MyLog.e("tag", chafenStr);
 			// vhc_status is used only when it splits into exactly two comma-separated parts and
